An attachment's flagged bit can be set but never cleared on its own. The only way to unflag a record today is to overwrite the whole flags value, which silently drops the retryable bit if the caller gets the arithmetic wrong. The retryable bit is also hard to read back. The only query folds the bit together with the "status below 200" rule, so a caller cannot tell whether retry was requested explicitly. The class should let callers clear or set the flagged state without touching the other bit, and read the retryable bit by itself.

The class keeps two booleans packed into the `flags` int. Bit 0 means flagged and bit 1 means retryable. The two bits are not treated alike. Bit 1 has a symmetric setter: `setRetryable(boolean)` sets it with `flags |= (1 << 1)` and clears it with `flags &= ~(1 << 1)`, and its comment promises that the flagged bit stays as it was. Bit 0 only has `markFlagged()`, which does `flags |= 1` and has no way back. Unflagging a record today means calling `setFlags` with a hand-computed value, and that is exactly how the retryable bit gets lost. Someone who writes `setFlags(0)` to unflag a record with flags 3 also wipes bit 1.

The read side is uneven too. `isFlagged()` tests bit 0 alone. The only thing that looks at bit 1 is `needsRetry()`, which returns `(flags & (1 << 1)) == (1 << 1) || status < 200`. Take a freshly built record from the no-argument constructor: flags 0, status 0. It reports `needsRetry()` true because of the status rule, not because anyone asked for a retry. A caller that wants to know whether retry was explicitly requested has nothing to call.

I want both bits to have the same shape. I will add `setFlagged(boolean)`, which mirrors `setRetryable` and touches only bit 0. I will also add `isRetryable()`, which tests only bit 1 and ignores status. `markFlagged()` stays, because test code calls it, and it becomes a thin call to `setFlagged(true)`, so its behaviour is unchanged. `needsRetry()` keeps its meaning and is rewritten as `isRetryable() || status < 200`, so the bit test lives in one place. Its example comment stays true: flags 0 with status 404 is false, flags 2 with status 200 is true, and status 0 is true whatever the flags.

The masks `1` and `1 << 1` would now appear in eight spots, so I will name them as public constants, `FLAG_FLAGGED` and `FLAG_RETRYABLE`, and place them next to the fields. The values do not change, and the stored int written by the DAO through `getFlags()` is bit-for-bit the same, so saved rows read back unchanged. I considered a `clearFlagged()` method instead of a boolean setter. The boolean form matches `setRetryable` already in this class and suits call sites that forward a checkbox state, so I prefer it. An enum set would be cleaner in the abstract, but it would change what `getFlags`/`setFlags` carry and so break the persisted format.

Here are two examples. With flags 3, status 200: today the only way to unflag is `setFlags(2)` done by hand, and `setFlags(0)` would wrongly leave `needsRetry()` false. With the new setter, `setFlagged(false)` gives flags 2, `isFlagged()` false, `isRetryable()` true, and `needsRetry()` true. Calling `setFlagged(true)` again returns flags to 3. Second, with flags 0, status 0: `needsRetry()` is true both before and after, and the new `isRetryable()` is false, which is the distinction that was missing.

Other bits are preserved. One caller assigns `flags = 32`, which is bit 5. Both setters use `|=` and `&= ~mask` on a single bit, so `setFlagged(false)` on 35 gives 34 and bit 5 survives. I will note in the new setter's comment that only bit 0 moves, in the same style as the existing comment on `setRetryable`.

The Kotlin callers read `isFlagged` as a property. Adding `setFlagged(boolean)` makes that property writable, so reads still compile and return the same value. Likewise `isRetryable` becomes a readable property next to the existing setter. Nothing that callers pass or receive today changes, and the file header describing the two bits stays accurate.

A test should pin down a few cases. Starting from flags 3, `setFlagged(false)` yields 2 and `setFlagged(true)` yields 3. Starting from 35, clearing the flag yields 34. `markFlagged()` on 2 yields 3. `isRetryable()` is false for flags 0 with status 0, while `needsRetry()` is true for that same record. Finally, `needsRetry()` matches the three cases in its own comment.

@@ -15,6 +15,12 @@
     private int code;
     private long size;
     private String owner;
+
+    /** Bit 0 of flags: the attachment is flagged. */
+    public static final int FLAG_FLAGGED = 1;
+
+    /** Bit 1 of flags: the attachment is retryable regardless of its status. */
+    public static final int FLAG_RETRYABLE = 1 << 1;
 
     /**
      * Arguments run id, title, url, mimeType, flags, data, status, code, owner, size, which is not
@@ -82,7 +88,15 @@
     }
 
     public boolean isFlagged() {
-        return (flags & 1) == 1;
+        return (flags & FLAG_FLAGGED) == FLAG_FLAGGED;
+    }
+
+    /**
+     * Reports bit 1 alone, without looking at status: flags 2 with status 0 gives true, flags 0
+     * with status 0 gives false even though needsRetry is true for it.
+     */
+    public boolean isRetryable() {
+        return (flags & FLAG_RETRYABLE) == FLAG_RETRYABLE;
     }
 
     /**
@@ -90,7 +104,7 @@
      * gives true whatever the flags.
      */
     public boolean needsRetry() {
-        return (flags & (1 << 1)) == (1 << 1) || status < 200;
+        return isRetryable() || status < 200;
     }
 
     public void setData(byte[] data) {
@@ -98,7 +112,19 @@
     }
 
     public void markFlagged() {
-        flags |= 1;
+        setFlagged(true);
+    }
+
+    /**
+     * Touches only bit 0, so the retryable bit stays as it was: flags 3 becomes 2 when cleared,
+     * and returns to 3 when set again.
+     */
+    public void setFlagged(boolean flagged) {
+        if(flagged) {
+            flags |= FLAG_FLAGGED;
+        }else {
+            flags &= ~FLAG_FLAGGED;
+        }
     }
 
     public void setId(Long id) {
@@ -143,9 +169,9 @@
      */
     public void setRetryable(boolean retryable) {
         if(retryable) {
-            flags |= (1 << 1);
+            flags |= FLAG_RETRYABLE;
         }else {
-            flags &= ~(1 << 1);
+            flags &= ~FLAG_RETRYABLE;
         }
     }
 }
